Reading an error body back into a BaseError is fragile. fromJSONString casts blindly, so several documents throw ClassCastException or NullPointerException instead of giving an error or a ParseException: a status sent as a string ("404") or as a fraction, a null status, a code sent as a number, or valid JSON that is an array or bare string rather than an object. Error bodies from other services are often typed loosely like this. Values that can be read sensibly should be accepted. Anything that cannot be used should keep its default. Non-object input should fail as a ParseException, which callers already handle.

Today fromJSONString parses the text with JSONValue.parseWithException and immediately casts the result to JSONObject. It then casts the status value to Long and each string field to String. The only failure the method declares is ParseException. Any document that is syntactically valid JSON but shaped slightly differently from what toJSONString writes escapes as an unchecked exception that a caller has no reason to expect.

The status handling is the clearest case. The code checks containsKey and then casts to Long. For {"status":"404","message":"gone"} the cast fails with ClassCastException, because the value is a String. For {"status":404.0} it fails too, because json-simple hands back a Double for anything with a fraction or exponent. For {"status":null} containsKey is true and the cast yields null, so the intValue call throws NullPointerException. None of these is a syntax error, and only the third is even arguably malformed.

The string fields have the same weakness in a milder form. A missing key is fine, since json.get returns null, the cast of null to String succeeds, and StringHelper.IsNullOrEmpty sends the field back to its default. But {"code":1001} makes the cast throw ClassCastException, because the value is a Long. Numeric error codes are common enough that this is a plausible input.

The top-level cast is the last gap. For input like [1,2] or "oops", parseWithException succeeds and returns a JSONArray or a String. The cast to JSONObject then throws ClassCastException. The input null is already handled, since the existing comment notes that JSONValue returns null for it and the json != null check keeps every default. I want to keep that behaviour exactly.

What I want is a single, documented rule for each kind of value, in keeping with the method's existing philosophy. It starts from the no-argument defaults and overlays only what is usable. The existing behaviour for {"message":""}, where the empty string keeps the default "Error", already shows that unusable input falls back rather than fails. I extend that rule to types.

For the status, any java Number is narrowed with intValue, so Long 404 and Double 404.0 both give 404. A String is trimmed and passed to Integer.parseInt, so "404" and " 404 " give 404. A string that is not a whole number, a boolean, a nested object or array, a JSON null and a missing key all keep the fallback, which is the default 500. The narrowing of a Long beyond int range behaves exactly as the current intValue call does, so nothing changes there for existing well-formed input.

I considered throwing a ParseException for a status that cannot be read, instead of keeping the default. That would be stricter, but it would sit oddly beside the string fields, which silently keep their defaults for empty values. A caller that gets a BaseError back can still inspect it. A caller that gets an exception loses the rest of the body, such as the message and the action, which are usually the useful parts. So falling back is the better fit.

For the string fields, a String is used as is. A Number or Boolean is converted with toString, so 1001 becomes "1001" and true becomes "true". Anything else is treated as absent, which covers nested objects and arrays and JSON null. I deliberately do not stringify nested structures: their toString would produce JSON text that looks like a message but is really a fragment of some other schema. The result then goes through the same StringHelper.IsNullOrEmpty test as today, so empty strings still keep the default. Passing null to IsNullOrEmpty is already what happens today for every missing key, so that call is known to accept it.

For non-object input, I keep the parsed value as an Object and check instanceof JSONObject before casting. If it is something else, I throw json-simple's own ParseException with ERROR_UNEXPECTED_TOKEN and the parsed value as the unexpected object. That keeps the method's throws clause honest. A caller that already catches ParseException for bad syntax now handles wrong shape the same way, without a new exception type. The null literal is checked first and returns the defaults, as before.

I pull the per-value logic into two small private static helpers, one for the status and one for text. Writing the type checks inline six times would bury the actual field list. Making them private keeps the public surface unchanged, and nothing outside the class needs them. The comment that explained the Long narrowing moves onto the status helper, where it stays accurate after being widened to cover Double and strings. The comment about IsNullOrEmpty stays above the field assignments, with its example kept. The class header comment claims fromJSONString "overlays whatever the JSON supplies", and I reword it to say which values are used and that non-object text is a ParseException. I also add a Javadoc to fromJSONString describing the rule.

toJSONString is untouched. The keys, the value types it writes, and the way nulls from the string constructors are emitted all stay as they are, so nothing that stores or sends these bodies changes. A round trip of new BaseError(404, "QueueNotFound", "no such queue", "msg", "/q/7", "deleted", "none") behaves as before. The status comes back as a Long and is narrowed to 404 through the Number branch, and each string comes back through the String branch, so getResourcePath still returns "/q/7". A body produced from BaseError(String) contains "status":0 and "code":null. It reads back with status 0 and code "Error", the same as today.

The one visible change in outcome is for inputs that currently crash. {"status":"404","message":"gone"} now yields status 404, message "gone" and code "Error" instead of ClassCastException. {"code":1001} yields code "1001" and status 500. {"status":null} yields status 500 instead of NullPointerException. [1,2] now raises ParseException rather than ClassCastException. These are exactly the cases the task describes, and each is reachable in the current lines.

A test should pin down each branch. It should cover a Long, a Double and a numeric string status, plus a non-numeric string status, a boolean and a null status falling back to 500. It should cover a numeric and a boolean code becoming text, a nested object for message keeping "Error", and an empty message keeping "Error". An array and a bare string at the top level should both throw ParseException, and the literal null should still give all defaults. The existing round-trip check on the resource path should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checked exception that carries an HTTP-style status code plus six string fields, and converts
  * them to and from a flat JSON object. fromJSONString starts from the no-argument defaults and
- * overlays whatever the JSON supplies. toJSONString writes all seven fields under the same JSON_*
+ * overlays whatever usable values the JSON supplies, reading loosely typed values instead of
+ * failing on a cast, and rejects valid JSON that is not an object with a ParseException.
+ * toJSONString writes all seven fields under the same JSON_*
  * keys, so the two directions share one key set. getMessage reports the message field, not the
  * text handed to Exception.
  */
@@ -77,33 +79,87 @@
 		super(throwable);
 	}
 
+	/**
+	 * Builds an error from a flat JSON object. The no-argument defaults are kept for every field
+	 * the JSON leaves out or gives in a form that cannot be read. status may be any JSON number
+	 * or a string holding a whole number; the string fields accept strings, numbers and
+	 * booleans, the latter two in their usual text form. Text that is valid JSON but not an
+	 * object, such as an array or a bare string, is rejected with a ParseException.
+	 */
 	public static BaseError fromJSONString(String jsonString) throws ParseException
 	{
 		BaseError error = new BaseError();
 
 		// JSONValue returns null for the literal null, and the check below turns that into an
 		// error with every default kept.
-		JSONObject json = (JSONObject) JSONValue.parseWithException(jsonString);
-
-		if (json != null) {
-			if (json.containsKey(JSON_STATUS_CODE)) {
-				// json-simple parses whole numbers as Long, so the value is narrowed to int; e.g.
-				// a status of 404 becomes 404.
-				error.statusCode = ((Long) json.get(JSON_STATUS_CODE)).intValue();
+		Object parsed = JSONValue.parseWithException(jsonString);
+
+		if (parsed == null) {
+			return error;
+		}
+
+		if (!(parsed instanceof JSONObject)) {
+			// Arrays, strings, numbers and booleans parse cleanly but carry no named fields, so
+			// they are reported the same way as malformed text.
+			throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
+		}
+
+		JSONObject json = (JSONObject) parsed;
+
+		error.statusCode = readStatus(json.get(JSON_STATUS_CODE), error.statusCode);
+
+		// Each string field is taken from the JSON only when StringHelper.IsNullOrEmpty
+		// returns false for its text; otherwise the default stays, so {"message":""} keeps
+		// message as Error.
+		error.errorCode = readText(json.get(JSON_ERROR_CODE), error.errorCode);
+		error.message = readText(json.get(JSON_MESSAGE), error.message);
+		error.resourceName = readText(json.get(JSON_RESOURCE_NAME), error.resourceName);
+		error.resourcePath = readText(json.get(JSON_RESOURCE_PATH), error.resourcePath);
+		error.cause = readText(json.get(JSON_CAUSE), error.cause);
+		error.action = readText(json.get(JSON_ACTION), error.action);
+
+		return error;
+	}
+
+	/**
+	 * json-simple parses whole numbers as Long and other numbers as Double; any Number is
+	 * narrowed to int, so a status of 404 or 404.0 becomes 404. A string is trimmed and used
+	 * when it holds a whole number, so "404" also becomes 404. A missing key, a JSON null, a
+	 * boolean, a nested value or any other string keeps the fallback.
+	 */
+	private static int readStatus(Object value, int fallback)
+	{
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
 			}
-
-			// Each string field is taken from the JSON only when StringHelper.IsNullOrEmpty
-			// returns false for it; otherwise the default stays, so {"message":""} keeps message
-			// as Error.
-			error.errorCode = StringHelper.IsNullOrEmpty((String) json.get(JSON_ERROR_CODE)) ? error.errorCode : (String) json.get(JSON_ERROR_CODE);
-			error.message = StringHelper.IsNullOrEmpty((String) json.get(JSON_MESSAGE)) ? error.message : (String) json.get(JSON_MESSAGE);
-			error.resourceName = StringHelper.IsNullOrEmpty((String) json.get(JSON_RESOURCE_NAME)) ? error.resourceName : (String) json.get(JSON_RESOURCE_NAME);
-			error.resourcePath = StringHelper.IsNullOrEmpty((String) json.get(JSON_RESOURCE_PATH)) ? error.resourcePath : (String) json.get(JSON_RESOURCE_PATH);
-			error.cause = StringHelper.IsNullOrEmpty((String) json.get(JSON_CAUSE)) ? error.cause : (String) json.get(JSON_CAUSE);
-			error.action = StringHelper.IsNullOrEmpty((String) json.get(JSON_ACTION)) ? error.action : (String) json.get(JSON_ACTION);
-		}
-
-		return error;
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Strings are used as they are and numbers or booleans as their text, so a code of 1001
+	 * becomes "1001". Nested objects, arrays, JSON null and missing keys count as absent, and
+	 * anything StringHelper.IsNullOrEmpty rejects keeps the fallback.
+	 */
+	private static String readText(Object value, String fallback)
+	{
+		String text = null;
+
+		if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof Number || value instanceof Boolean) {
+			text = value.toString();
+		}
+
+		return StringHelper.IsNullOrEmpty(text) ? fallback : text;
 	}
 
 	public String toJSONString()
